When someone gets stuck on the reset guide page during pairing, the log says almost nothing useful. A guide text or image that fails to fill only leaves a bare stack trace, an empty guide or absent product information leaves nothing, and neither the next step chosen nor the reason the page closed is recorded.

Please make the page's log tell what it was opened with, what was missing from the guide, which pairing route was taken and from which control, and when a change-type event closed it. Never log the ConfigModel's contents. What the user sees and where they go must stay the same.

This page does two things that can go quietly wrong: it fills a reset guide from the product's description, and it picks the next pairing screen. Today the only diagnostic in either job is `e.printStackTrace()` in the catch around the guide. Everything else, including the choice between AP, Bluetooth search and smartconfig, happens without a trace. Someone reading a device log after a failed pairing has to guess which branch ran.

The catch is the weakest point. It covers the description lookup, the building of the text and the Glide call together, and it prints the exception without saying which product was involved. A null description bean surfaces as a NullPointerException from `desp.getSTAConfigDesp()`, which looks like a programming error rather than missing product data. I want the entry to say how far the filling got, and to carry the page's inputs along with the trace.

Two other cases never reach the catch at all. If both description parts are empty, `guide` is the empty string and `setText` happily shows nothing. If `mDeviceType` is null, the whole block is skipped and the views keep what the layout gave them. Both leave a page without proper instructions and no record of why, so both deserve a warning of their own.

For the catch I keep a local `stage` that moves from "description lookup" to "guide text" and then "image", with "missing description" when the bean comes back null. An explicit early exit for a null bean would be tidier in one sense, but the present flow stops before the image is requested in that case, and I do not want to rearrange that flow for the sake of a message. Letting the same exception happen and labelling it keeps the visible result identical.

Take a product in STA mode whose description bean is null, whose config way is "STA", with a model in the intent. Under the present lines the log gets an untagged NullPointerException trace and nothing more. Under the new lines it gets a warning reading "guide incomplete at missing description, configType=STA, model=present, configWay=STA, ap=false", followed by the same trace. The ap=false part assumes the AP constant is the plain text "AP", which is probably so.

Now take the same product with a bean whose two parts are both empty strings. Today `guide` becomes "", the text view is set to it, and nothing is logged. With the change the text view is still set to "", but a warning starting "guide text is empty" follows, and the image load goes ahead as before. A null first part with a second part "B" still yields a line break and "B", which is not empty, so that case stays quiet.

Routing needs one line per outcome. In `startConfig` the Bluetooth and smartconfig branches each log where they go. The AP screen is reachable both from the next button and from the another-way link, and those mean different things: one is the mode the page was opened in, the other a user changing course. I therefore let `gotoApConfig` take the name of the control that triggered it. It is private, so only its two callers have to follow.

The shared state text comes from one small helper, so that every entry reads alike. It reports the config type, whether a `ConfigModel` arrived, the product's config way and whether AP is allowed. The model itself is deliberately reduced to "present" or "missing": this is a Wi-Fi pairing flow, and the object probably carries the network password. Appending it directly would depend on whatever its string form happens to contain, which is not a risk worth taking for a log line.

I also leave Bluetooth support out of that helper. `isSupportBlueTooth` is at present evaluated only when the next button is pressed, and I have not checked how it treats a product with no config way. Calling it while the page opens could move a failure to an earlier moment. `isSupportAp` is safe in this respect, because `initViews` already calls it for the link's visibility. The Bluetooth answer still shows up, since the route entry reveals which branch was taken.

I considered logging inside `isSupportAp` itself, as it is where the AP decision is made. ConfigFailedActivity uses it too, though, so its decisions would appear under this page's tag and mislead the reader. Logging the result from this page's own state keeps the shared check silent. I also leave Glide's asynchronous failures alone: the catch sees only what is thrown during the call, and a request listener depends on the library version, which would have to be checked first.

On opening, a note appears when the intent has no config type, because otherwise a defaulted STA looks the same as a requested one. A missing model gets a warning, as the null is simply handed on to the next screen. In `changeType` the parameter was ignored entirely; now it goes into the log before `finish()`. The comment there has to change accordingly, since it would otherwise be false. Any event on the tag still closes the page, whatever its value.

A test should pin down the messages and the unchanged behaviour together. AddDeviceRulesTest already expects the Wi-Fi page to lead here, and that must keep holding. Useful additions are a null bean giving a warning that names the missing description, an empty guide giving its own warning, the AP screen logged with the right trigger from each control, and a model with a recognisable password whose value never appears in any entry. The intents and extras should be compared as well, since no route may shift because of logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
         mConfigModel = (ConfigModel) getIntent().getSerializableExtra("ConfigModel");
         // Defaults to CONFIG_TYPE_STA; only CONFIG_TYPE_AP changes what the next button does.
         mConfigType = getIntent().getIntExtra(CONFIG_TYPE, CONFIG_TYPE_STA);
+        // Without this line a defaulted STA looks the same in the log as a requested one.
+        if (!getIntent().hasExtra(CONFIG_TYPE)) {
+            Log.d(TAG, "no config type in the intent, using the STA default");
+        }
+        if (mConfigModel == null) {
+            Log.w(TAG, "no ConfigModel in the intent, the next screen will receive null");
+        }
+        Log.i(TAG, "page opened, " + describeRecoveryState());
         initViews();
     }
 
@@ -69,8 +78,12 @@
         if (mDeviceType != null) {
             // The try covers a missing description bean as well as Glide failures; on any
             // exception, the guide and image keep whatever was set before the throw.
+            // The stage tells the log how far the filling got.
+            String stage = "description lookup";
             try {
                 VirtualDeviceType.MultilingualDescribesBean.DespBean desp = mDeviceType.getDespBeanFromMultilingualDescribes();
+                // A null bean still throws on the next use; the stage names it as missing data.
+                stage = desp == null ? "missing description" : "guide text";
                 // Example: a desp of "A" and a desp2 of "B" give "A\nB"; a null first part with
                 // desp2 "B" gives "\nB"; an empty desp2 adds nothing.
                 String guide = desp.getSTAConfigDesp() == null ? "" : desp.getSTAConfigDesp();
@@ -78,10 +91,16 @@
                     guide = guide + "\n" + desp.getSTAConfigDesp2();
                 }
                 mTvRecoveryGuide.setText(guide);
+                if (TextUtils.isEmpty(guide)) {
+                    Log.w(TAG, "guide text is empty, " + describeRecoveryState());
+                }
+                stage = "image";
                 Glide.with(this).load(mDeviceType.getSTARecoverResource()).into(mIvDeviceRecovery);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "guide incomplete at " + stage + ", " + describeRecoveryState(), e);
             }
+        } else {
+            Log.w(TAG, "no device type, guide and image keep the layout defaults");
         }
 
         mTvAnotherWay.setVisibility(isSupportAp(mDeviceType) ? View.VISIBLE : View.GONE);
@@ -89,7 +108,7 @@
         mTvAnotherWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoApConfig();
+                gotoApConfig("another-way link");
             }
         });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +123,18 @@
         // AP mode skips both the Bluetooth and smartconfig routes and behaves like the another-way
         // link.
         if (mConfigType == CONFIG_TYPE_AP) {
-            gotoApConfig();
+            gotoApConfig("next button");
             return;
         }
         Intent intent;
         // Bluetooth search is told to configure Wi-Fi over Bluetooth; smartconfig is used when the
         // type is null or lacks Bluetooth.
         if (mDeviceType != null && isSupportBlueTooth(mDeviceType)) {
+            Log.i(TAG, "next button -> Bluetooth search, " + describeRecoveryState());
             intent = new Intent(activity, SearchBluetoothDeviceActivity.class);
             intent.putExtra(CONFIG_TYPE, CONFIG_TYPE_BLUETOOTH_CONFIG);
         } else {
+            Log.i(TAG, "next button -> smartconfig, " + describeRecoveryState());
             intent = new Intent(activity, ConfigActivity.class);
         }
         intent.putExtra(VirtualDeviceType.PASS_KEY, mDeviceType);
@@ -123,7 +144,40 @@
         startActivity(intent);
     }
 
-    private void gotoApConfig() {
+    /**
+     * 日志用的页面状态。ConfigModel只输出有无，不输出内容（可能包含Wi-Fi密码）
+     */
+    private String describeRecoveryState() {
+        StringBuilder state = new StringBuilder();
+        state.append("configType=").append(describeRecoveryConfigType());
+        state.append(", model=").append(mConfigModel == null ? "missing" : "present");
+        if (mDeviceType == null) {
+            state.append(", device=none");
+        } else {
+            state.append(", configWay=").append(mDeviceType.getDevConfigWay());
+        }
+        // Bluetooth support is left out: it is only evaluated when the next button is pressed, and
+        // the route entry shows the outcome.
+        state.append(", ap=").append(isSupportAp(mDeviceType));
+        return state.toString();
+    }
+
+    private String describeRecoveryConfigType() {
+        if (mConfigType == CONFIG_TYPE_AP) {
+            return "AP";
+        }
+        if (mConfigType == CONFIG_TYPE_STA) {
+            return "STA";
+        }
+        // Any other value is handled like STA by the next button, so keep the number readable.
+        return "other(" + mConfigType + ")";
+    }
+
+    /**
+     * @param trigger 触发跳转的控件，仅用于日志
+     */
+    private void gotoApConfig(String trigger) {
+        Log.i(TAG, trigger + " -> AP confirm, " + describeRecoveryState());
         Intent intent = new Intent(activity, ConfigApConfirmActivity.class);
         intent.putExtra(VirtualDeviceType.PASS_KEY, mDeviceType);
         intent.putExtra("ConfigModel", mConfigModel);
@@ -153,7 +207,8 @@
      */
     @Subscriber(tag = WifiSSIDEnterActivity.EVENT_CHANGE_CONFIG_TYPE)
     public void changeType(int type) {
-        // The parameter is ignored; any event on this tag closes the page.
+        // The parameter is only logged; any event on this tag closes the page.
+        Log.i(TAG, "change config type event " + type + ", closing page, " + describeRecoveryState());
         finish();
     }
 }
